The upload test proves only that one upload ends in one report. Its listener counts down a latch of one and keeps the latest result in single slots. Any callback after the first passes straight through without waiting, so nothing can check a second upload.

Please cover a second upload through the same manager. It should get a task id of its own, its report should carry that id, and the server should then hold the new bytes at the same path. The existing checks on the first upload must stay as strict as they are.

Today the test builds a BackendListener target inline, writes a temporary file and calls init on the PlayerManager singleton. It then registers an anonymous ProgressListener that fills one-element arrays and counts down a CountDownLatch created with a count of one. After startUpload it waits up to 20 seconds on the latch and checks five things. The wait must succeed, and no message may have arrived. The id from startUpload must equal String.valueOf of the reported PlaybackInfo's type. The reported url must end with "/cos/p/a.jpg". Reading that url must give back the file's bytes.

That shape fits exactly one upload. Once the latch reaches zero, await returns at once. A second startUpload through the same listener would therefore be "checked" against whatever the arrays held at that moment, which could still be the first upload's result. The "reports it by task id" idea is only half tested. One upload with one id cannot show that ids tell uploads apart, or that a later report is matched to the later call.

What I want is a listener that keeps every outcome in the order it arrived. The test thread can then take one outcome per upload. A LinkedBlockingQueue from java.util.concurrent does this well. onStateChanged and onMessage each add one small holder with the PlaybackInfo, the MediaSource or the message. The test thread calls poll with the same 20-second limit. A null from poll plays the role of the false from await, so the timeout check stays as strict as before. The queue also replaces the one-element arrays and their comment about visibility, because a blocking queue already guarantees that what one thread adds is visible to the thread that takes it.

I considered keeping the latch pattern and creating a fresh latch and a fresh listener for each upload. The singleton has no removal call that this test already uses, though. The first listener would stay registered and fire again on the second upload, and its latch would already be at zero. With one listener and a queue, each upload costs exactly one poll.

With two tests sharing setup, the target setup and the temporary file writing move into small static helpers, newTarget and writeTempFile. The five checks move into one assertUploaded helper, so both uploads are held to exactly the same checks, including the byte comparison against the url. I also pull the COS path into a constant. newTarget sets filePath from it, and assertUploaded checks that the url ends with "/cos/" plus that constant. The old comment asked the reader to keep two literals in step by hand. Now they cannot drift apart, and I reword that comment instead of leaving it to describe the old pairing.

The new test calls init once with the same target. It uploads a first file with the bytes "first avatar", takes its outcome and runs the full checks on it. It then uploads a second file with "second avatar" and does the same. Finally it asserts that the two ids differ with assertNotEquals. Both uploads go to the same filePath, so downloading the second url must return "second avatar" and not the first content. That shows the second report points at freshly stored bytes and is not a leftover of the first upload. Suppose the first id comes back as "7". Its outcome must have type 7 and a url ending "/cos/p/a.jpg" that serves "first avatar". The second id must then be something other than "7", and its url must serve "second avatar".

For the existing test the result is the same as before. Its content "avatar bytes" is written to a temp file, and one outcome is taken within 20 seconds. The message must be null, the type must match the id, the url must end with "/cos/p/a.jpg", and the download must equal "avatar bytes". The only difference is where the assertions live. None is dropped or made looser: assertTrue on await becomes assertNotNull on poll, and the other four are the same calls on the same values.

There are a few edge cases. The current test already assumes that the first onStateChanged after startUpload is the completed upload, and the queue keeps that assumption for every upload. If the manager ever reports intermediate state changes, both tests would need a filter on the outcome. Outcomes that belong to no poll just stay in the queue, and nothing in the checks depends on that. onMessage now records its PlaybackInfo as well. That does not matter, because the message is checked for null before the PlaybackInfo is used, just as error[0] was checked before done[0] was read.

The manager is a singleton, so the listener from whichever test runs first probably stays registered when the other test runs. Its queue simply gains outcomes that nobody reads, which is harmless. Each test adds its own listener after its own init and before its own startUpload, so its queue still sees its callbacks. The new test relies on init with a new target and a new server port taking effect on the existing singleton, as the first test already does each time it runs. Whether PlayerManager rereads the consultation.server property after it first saw it still has to be checked. If it caches it, the second test to run would reach a port that teardown has closed.

The imports follow the change. CountDownLatch is no longer used and goes. BlockingQueue and LinkedBlockingQueue come in, along with assertNotEquals and assertNotNull from org.junit.Assert. StandardCharsets, Files, File, InputStream, URL and TimeUnit are all still used. The header comment described "the one ProgressListener" counting down a latch, which will no longer be true, so I rewrite it to say that each test queues one outcome per callback and takes them in order.

@@ -1,15 +1,17 @@
 /*
- * Uploads a temporary file through PlayerManager to a BackendServer on a free local port, then
- * checks what the upload reports. Setup starts the server and points the "consultation.server"
- * system property at it, and teardown undoes both. The one ProgressListener counts down a latch
- * from either onStateChanged or onMessage, so the test thread wakes on whichever comes first. It
- * then checks that the reported type matches the id from startUpload, and downloads the reported
- * URL to compare its bytes with the file's.
+ * Uploads temporary files through PlayerManager to a BackendServer on a free local port, then
+ * checks what each upload reports. Setup starts the server and points the "consultation.server"
+ * system property at it, and teardown undoes both. Each test registers a ProgressListener that
+ * queues one outcome per onStateChanged or onMessage call, and the test thread takes them in order,
+ * one per upload. For each it checks that the reported type matches the id from startUpload, and
+ * downloads the reported URL to compare its bytes with the file's.
  */
 package com.talreren.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
@@ -35,6 +38,9 @@
 /** The upload job under the upload screens: PlayerManager -> PlayerBackend -> MediaService -> COS, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
+
+    /** The COS path every upload in this class targets; the reported URL must end with "/cos/" plus it. */
+    private static final String FILE_PATH = "p/a.jpg";
 
     private BackendServer backend;
 
@@ -54,31 +60,78 @@
         backend.stop();
     }
 
-    @Test
-    public void uploadsTheFileToItsCosPathAndReportsItByTaskId() throws Exception {
-        File file = File.createTempFile("avatar", ".jpg");
-        byte[] content = "avatar bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), content);
+    /** The upload target both tests pass to init. */
+    private static BackendListener newTarget() {
         BackendListener target = new BackendListener();
         target.appId = "1250000000";
         target.bucket = "avatar";
         target.region = "gz";
         target.sign = "sign";
-        // The assertion on the reported URL expects it to end with "/cos/" plus this path, so the
-        // two must change together.
-        target.filePath = "p/a.jpg";
-        // One-element arrays let the anonymous listener store results for the test thread; writes
-        // made before countDown are visible after await returns.
-        final PlaybackInfo[] done = new PlaybackInfo[1];
-        final MediaSource[] source = new MediaSource[1];
-        final String[] error = new String[1];
-        // A count of one means the first callback, success or error, releases the wait.
-        final CountDownLatch finished = new CountDownLatch(1);
+        // assertUploaded checks the reported URL against the same constant, so the two cannot drift.
+        target.filePath = FILE_PATH;
+        return target;
+    }
+
+    private static File writeTempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    @Test
+    public void uploadsTheFileToItsCosPathAndReportsItByTaskId() throws Exception {
+        byte[] content = "avatar bytes".getBytes(StandardCharsets.UTF_8);
+        File file = writeTempFile(content);
 
         PlayerManager manager = PlayerManager.getInstance();
         // init receives the upload target, and the listener is added before startUpload, so no
         // callback can come before it is registered.
-        manager.init(RuntimeEnvironment.getApplication(), target);
+        manager.init(RuntimeEnvironment.getApplication(), newTarget());
+        BlockingQueue<Outcome> outcomes = listen(manager);
+        // The returned id is compared with String.valueOf(type) of the reported PlaybackInfo, so the
+        // task id travels in the PlaybackInfo's type field.
+        String id = manager.startUpload(file.getPath());
+
+        assertUploaded(outcomes, id, content);
+    }
+
+    @Test
+    public void secondUploadGetsItsOwnTaskIdAndReplacesTheStoredBytes() throws Exception {
+        byte[] first = "first avatar".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second avatar".getBytes(StandardCharsets.UTF_8);
+
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), newTarget());
+        BlockingQueue<Outcome> outcomes = listen(manager);
+
+        String firstId = manager.startUpload(writeTempFile(first).getPath());
+        assertUploaded(outcomes, firstId, first);
+        // Both uploads target the same path, so reading back the second content proves the second
+        // report points at freshly stored bytes rather than the first upload's.
+        String secondId = manager.startUpload(writeTempFile(second).getPath());
+        assertUploaded(outcomes, secondId, second);
+        assertNotEquals(firstId, secondId);
+    }
+
+    /** What one callback reported: onStateChanged fills source, onMessage fills message. */
+    private static final class Outcome {
+        final PlaybackInfo info;
+        final MediaSource source;
+        final String message;
+
+        Outcome(PlaybackInfo info, MediaSource source, String message) {
+            this.info = info;
+            this.source = source;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Registers a listener that queues one outcome per completion or error, in arrival order; the
+     * queue makes each outcome visible to the test thread that takes it.
+     */
+    private static BlockingQueue<Outcome> listen(PlayerManager manager) {
+        final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
         manager.addProgressListener(new ProgressListener() {
             @Override
             public void onStart(PlaybackInfo playbackInfo) {
@@ -90,30 +143,30 @@
 
             @Override
             public void onStateChanged(PlaybackInfo playbackInfo, MediaSource mediaSource) {
-                done[0] = playbackInfo;
-                source[0] = mediaSource;
-                finished.countDown();
+                outcomes.add(new Outcome(playbackInfo, mediaSource, null));
             }
 
             @Override
             public void onMessage(PlaybackInfo playbackInfo, String message) {
-                error[0] = message;
-                finished.countDown();
+                outcomes.add(new Outcome(playbackInfo, null, message));
             }
         });
-        // The returned id is compared with String.valueOf(done[0].type), so the task id travels in
-        // the PlaybackInfo's type field.
-        String id = manager.startUpload(file.getPath());
+        return outcomes;
+    }
 
-        // A false result after 20 seconds fails the test instead of leaving it waiting.
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
-        // A non-null message means onMessage, not onStateChanged, released the latch.
-        assertNull(error[0]);
-        assertEquals(id, String.valueOf(done[0].type));
-        assertTrue(source[0].url, source[0].url.endsWith("/cos/p/a.jpg"));
+    /** Takes the next outcome and checks it is the successful upload of content under id. */
+    private static void assertUploaded(BlockingQueue<Outcome> outcomes, String id, byte[] content)
+            throws Exception {
+        // A null result after 20 seconds fails the test instead of leaving it waiting.
+        Outcome outcome = outcomes.poll(20, TimeUnit.SECONDS);
+        assertNotNull(outcome);
+        // A non-null message means onMessage, not onStateChanged, reported this upload.
+        assertNull(outcome.message);
+        assertEquals(id, String.valueOf(outcome.info.type));
+        assertTrue(outcome.source.url, outcome.source.url.endsWith("/cos/" + FILE_PATH));
         // Reading the URL back checks that the server stored the bytes, not only that a URL was
         // reported.
-        try (InputStream in = new URL(source[0].url).openStream()) {
+        try (InputStream in = new URL(outcome.source.url).openStream()) {
             assertArrayEquals(content, in.readAllBytes());
         }
     }
